The revision tests only follow the happy path: every confirmation is answered yes and every details screen is confirmed with OK. Nothing checks that saying no to closing, cancelling or deleting leaves the counted lines and the store quantities alone. Nothing checks that backing out of the details screen counts nothing. Terminal mode also never checks the "before" and "difference" columns, and the test locates the milk row with a one-off title check. These tests should cover the declined and backed-out paths and the full terminal row. A revision that closes or deletes on "no" would cost real stock data.

The test class drives the revision screen through two flows. The first scans a stock in normal mode, counts it on the details screen, closes and answers yes. The second works in terminal mode: it scans packs, counts a stock with batches, deletes a line and cancels the whole revision, answering yes each time. Between them, the flows use the helpers `countOnDetails`, `answerYes` and `longTapMenu`. None of them can express the opposite choice. A user who taps close and then declines, or who opens the details screen and presses back, is not covered at all.

These are the paths with the highest stakes. Closing rewrites the store quantity, which the first test shows by checking that store 1 goes from 40 to 38. If the close ran on the negative button as well, or if a cancelled details screen still added a line, the store quantities would be corrupted silently. The existing assertions would never notice, because they only ever press the positive button.

The first thing I need is a way to press the other button. `answerYes` looks up the newest dialog, presses `DialogInterface.BUTTON_POSITIVE` and idles. I will turn that body into a small `answer(int button)` and have `answerYes` and a new `answerNo` call it with the positive and the negative constant. Then the existing calls behave exactly as before. The confirmations are probably built with a negative button, as yes/no dialogs usually are. If one were not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is what I want.

For the details screen, `countOnDetails` currently mixes two jobs. It waits for the started intent and takes it off the queue, and it also fills in and confirms the screen. The comment about peek and `getNextStartedActivity` belongs to the first job. The terminal test's `assertNull` depends on the request being taken off the queue. I will move the waiting and taking into a helper that returns the request, with the comment moved along unchanged. `countOnDetails` then starts from that request as before. A new `cancelOnDetails` uses the same request, starts the details activity and calls `onBackPressed` on it. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers the result back to the revision screen the same way OK does and idles. Delivering the cancelled result matters. The point is to check that the revision screen ignores a cancelled result, not merely that nothing arrived. That needs an import of `android.app.Activity`.

I considered sending `RESULT_CANCELED` by hand without starting the details screen at all. That would test only the revision screen's handling of a code the test itself chose. Starting the real details activity and pressing back also pins down that back really ends in a cancelled result. That is the contract the revision screen relies on.

The new test for declined confirmations counts stock 101 at 38 in normal mode, as the first test does. It then walks through the three confirmations and declines each one. First it taps close and answers no. The line must still be there with 38 found, and store 1 must still hold 40. Next it long-taps the row, picks menu item 1 (delete) and answers no, and the list must still have one line. Then it picks item 0 of the side menu (cancel) and answers no, and again one line must remain. Finally it closes and answers yes, waits for the list to empty, and checks that store 1 now holds 38. This last step shows that the revision was still alive after the refusals, not stuck in some half-closed state.

For example, under the present helpers the only way to answer the close dialog is through `answerYes`. Stock 101 then always ends at 38 and the "no" branch is never run. With the new lines, the same scan with "38" followed by a close and `answerNo` must leave `storeQuantity(101, 1)` at 40, with one row showing "38". Only the final yes moves it to 38, and store 2 is never touched.

The back-out test scans the coffee barcode and backs out of the details screen. It asserts that the list is still empty. It then scans the same barcode again and counts 38. That checks two things: a cancelled screen leaves no placeholder line, and it does not block the next scan. Because the helper takes the request off the queue, the second scan's `takeDetailsRequest` waits for a genuinely new start, not the old one.

Empty-list checks right after the cancelled result cannot use `waitFor`, because there is nothing to wait for when the right outcome is "nothing happens". That is why `cancelOnDetails` and `answer` both end with `idle()`. By the time the assertions run, any work the screen posts on the main looper has already run. An empty list is then a real observation, not a race.

In the terminal test, the quantity checks stop at the found column. Stock 103 holds 30 in store 1, as the final assertion of that test shows. After the three scans the line has 24 found. The "before" column should therefore read "30" and the difference should read "-6", following the found-minus-before rule the first test already spells out for 38 − 40 = −2. I will add those two assertions right after the "two more packs" wait, so the pack arithmetic is checked against the store and not only against itself.

The same test finds the milk row with a ternary on `cell(0, R.id.txtTitle).startsWith("Прясно")`. That only works because there are exactly two rows. A `rowTitled(String prefix)` helper loops over the adapter and returns the first row whose title starts with the prefix. If none matches it throws an `AssertionError` naming the prefix, like `storeQuantity` does for a missing stock. The terminal test uses it for the milk row. The other row stays `1 - milk`, because the list holds exactly two lines at that point, and I will adjust the comment to say so. The helper goes next to the other list helpers, before the first test.

The class header comment describes the helpers and says a normal scan is filled in and handed back. It should also mention that the details screen can be left with back, and that confirmations can be declined. Otherwise the header keeps describing a yes-only suite.

Nothing that other files use changes. These are private helpers in a test class. `countOnDetails` keeps its signature and its behaviour. `answerYes` still presses the positive button and idles. Every existing assertion stays as it is, and the new ones only add checks.

@@ -5,10 +5,12 @@
  * countOnDetails builds that screen from the recorded intent, fills it in and hands its result
  * back to the revision screen by hand. cell renders a list row through the adapter, and
  * storeQuantity reads a stock's quantity per store from the server data, so the effect of a close
- * or cancel can be checked.
+ * or cancel can be checked. cancelOnDetails leaves the details screen with back instead, and
+ * answerNo declines a confirmation, so the paths that must change nothing are checked as well.
  */
 package com.weltetia.ysandroid.modules.revision;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,12 +83,17 @@
         throw new AssertionError("no stock " + stockId);
     }
 
-    /** The details screen opened by the scan: type the found quantity (and pick a batch row), OK. */
-    private void countOnDetails(String found, int batchRow) {
+    /** Waits for the details screen that a scan starts and takes its request off the queue. */
+    private Intent takeDetailsRequest() {
         // peek leaves the start queued; getNextStartedActivity below takes it off, so a later peek
         // only sees newer starts (the assertNull in the terminal test depends on this).
         waitFor("the details screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The details screen opened by the scan: type the found quantity (and pick a batch row), OK. */
+    private void countOnDetails(String found, int batchRow) {
+        Intent request = takeDetailsRequest();
         RevisionStockDetailsActivity details = start(RevisionStockDetailsActivity.class, request);
         // Pass -1 for stocks without batches, which skips choosing a batch row.
         if (batchRow >= 0) {
@@ -103,12 +110,35 @@
         shadowOf(screen).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
+    /** The details screen opened by the scan is left with back, so nothing is counted. */
+    private void cancelOnDetails() {
+        Intent request = takeDetailsRequest();
+        RevisionStockDetailsActivity details = start(RevisionStockDetailsActivity.class, request);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        // Back must leave the result cancelled; that is what the revision screen gets.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // There is nothing to wait for when nothing should happen, so the looper is run out
+        // before the caller checks the list.
+        idle();
+    }
+
     /**
      * Presses the positive button of the newest dialog, so the confirmation must have been opened
      * just before.
      */
     private void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, which must leave everything as it was. */
+    private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -119,6 +149,15 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    private int rowTitled(String prefix) {
+        // Row order is not assumed; the first row whose title starts with the prefix is taken.
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (cell(row, R.id.txtTitle).startsWith(prefix))
+                return row;
+        // A missing row fails the test instead of giving a default position.
+        throw new AssertionError("no row titled " + prefix);
     }
 
     @Test
@@ -166,6 +205,9 @@
         scan(barcode(), "2*3800100000062");
         // "2*" counts two packs: 2 × 6 = 12 more, so 12 + 12 = 24.
         waitFor("two more packs", () -> cell(0, R.id.txtQuantityAvailable).equals("24"));
+        // Before is the 30 that store 1 holds, so the difference is 24 − 30 = −6.
+        assertEquals("30", cell(0, R.id.txtQuantityBefore));
+        assertEquals("-6", cell(0, R.id.txtQuantityDifference));
         // None of the terminal scans so far started a details screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
@@ -174,9 +216,9 @@
         // Batch row 0 is chosen and 5 is counted.
         countOnDetails("5", 0);
         waitFor("the milk line", () -> list.getAdapter().getCount() == 2);
-        // Row order is not assumed; the milk row is found by its title, and the other row is then
+        // The milk row is found by its title; with exactly two lines the other row is then
         // 1 − milk.
-        int milk = cell(0, R.id.txtTitle).startsWith("Прясно") ? 0 : 1;
+        int milk = rowTitled("Прясно");
         longTapMenu(milk, 0);
         waitFor("the batches message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Menu item 0 shows the counted batches, one "batch: quantity" line each.
@@ -198,4 +240,62 @@
         assertEquals(0, server.data.getAsJsonArray("stock_revisions").size());
         assertEquals(30, storeQuantity(103, 1), 0);
     }
+
+    @Test
+    public void decliningAConfirmationChangesNothing() {
+        open();
+        waitForStores();
+
+        scan(barcode(), "3800100000017");
+        countOnDetails("38", -1);
+        waitFor("the counted line", () -> list.getAdapter().getCount() == 1);
+
+        // No to closing keeps the line and leaves store 1 at its 40.
+        click(screen.findViewById(R.id.revision_ok_layout));
+        answerNo();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("38", cell(0, R.id.txtQuantityAvailable));
+        assertEquals(40, storeQuantity(101, 1), 0);
+
+        // No to deleting keeps the line.
+        longTapMenu(0, 1);
+        answerNo();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("38", cell(0, R.id.txtQuantityAvailable));
+
+        // No to cancelling the whole revision keeps the line.
+        ListView menu = screen.findViewById(R.id.revision_menu_drawer);
+        menu.performItemClick(null, 0, 0);
+        idle();
+        answerNo();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(40, storeQuantity(101, 1), 0);
+
+        // The revision is still alive after the refusals: yes now closes it as usual.
+        click(screen.findViewById(R.id.revision_ok_layout));
+        answerYes();
+        waitFor("the closed revision", () -> list.getAdapter().getCount() == 0);
+        assertEquals(38, storeQuantity(101, 1), 0);
+        assertEquals(12, storeQuantity(101, 2), 0);
+    }
+
+    @Test
+    public void backingOutOfTheDetailsScreenCountsNothing() {
+        open();
+        waitForStores();
+
+        scan(barcode(), "3800100000017");
+        cancelOnDetails();
+        // A cancelled details screen adds no line, not even one with nothing found.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(40, storeQuantity(101, 1), 0);
+
+        // The next scan opens a fresh details screen and counts as usual.
+        scan(barcode(), "3800100000017");
+        countOnDetails("38", -1);
+        waitFor("the counted line", () -> list.getAdapter().getCount() == 1);
+        assertEquals("40", cell(0, R.id.txtQuantityBefore));
+        assertEquals("38", cell(0, R.id.txtQuantityAvailable));
+        assertEquals("-2", cell(0, R.id.txtQuantityDifference));
+    }
 }
